The document preference page decides the connection pool size of the DocServer JDBC resource without letting the user see or change it. An existing maxActive is kept silently, but maxIdle goes back to 5 on every save, so a value tuned by hand in Tomcat's server.xml is lost when someone merely picks another data source. Show both values on the page, starting from what server.xml holds, or 50 and 5 where it holds none. Save what the user enters, refuse entries that are not whole numbers, and make Restore Defaults bring back 50 and 5.

On save the page treats the two pool attributes differently. maxActive is written only when the resource has none or has a blank one, so a value already in server.xml survives. maxIdle is written unconditionally from a local variable fixed at "5". The user sees neither rule, because the page offers no control for pool size.

The cause is that both numbers exist only as literals inside the save method. Nothing reads the current values back into the page, so the save can only guess: leave one alone, reset the other. Protecting maxIdle with the same condition as maxActive would stop the loss, but anyone who wants a larger pool would still have to edit server.xml by hand.

Take a resource with maxActive="80" and maxIdle="20". With the present lines, choosing another data source and pressing OK leaves maxActive at 80 and turns maxIdle into 5. With the new lines the fields open with 80 and 20, and the same action writes 80 and 20. If the user types 30 into the second field, 30 is written. If the resource has neither attribute, the fields open with 50 and 5, which is exactly what today's save would produce.

So I want two text fields under the data source combo, filled from server.xml when the page is built and written back on save. Once the fields carry the current values, the save needs no condition: it writes both attributes from what is on screen. An untouched maxActive still comes through, since the field starts with it, apart from any surrounding blanks, which I trim.

Reading when the page is built means the way to server.xml is needed twice. The Tomcat path with its fallback beside the studio directory, the walk through Service, Engine and Host, and the search for the Context whose path is /DocServer all sit inline in updateTomcatContext. Copying them would let the page show one file and save another if either copy changed later. I move them into small private methods used by both sides, with the same fallback, the same element names and the same first match on /DocServer. The save still creates the context when the search finds none.

I could keep the sizes in the preference store instead, next to the data source name. That would give two sources of truth: after a manual edit of server.xml the page would show an outdated number and then write it over the newer one. server.xml is what Tomcat reads, so it is the right place to start from, and no new stored key is needed.

Opening the page now depends on a file that building the controls did not need before. server.xml may be missing or malformed, or lack an expected element, and that must not stop the user from seeing the combo. The reading method therefore catches the exception, prints the stack trace and returns null, and the fields show the defaults. The save keeps its own handling and is not wrapped, so a file that cannot be read at save time behaves as it does now.

That fallback has one cost. If the file cannot be read when the page opens but can be read when the user presses OK, 50 and 5 are written over whatever it holds. More generally, an edit made to these two attributes by hand while the page is open loses to the fields. I accept both, because the fields show what will be saved.

For validation I want whole numbers, but not only positive ones. Pool settings of this kind commonly use a negative number for no limit, so -1 has to pass. I limit the length to nine digits, which keeps every accepted value within the int range the pool most likely parses into. Empty text, "abc" and "12.5" are refused with an error message, and the page is marked invalid, which is how a JFace preference page blocks OK and Apply.

A strict rule alone would introduce a regression. server.xml can hold a property placeholder in an attribute, such as ${pool.max}, and the present save leaves such a maxActive as it is. If the page judged that text by the number rule, touching the other field would make the page invalid and force the user to destroy the placeholder. So each field remembers the text it was loaded with, and that text is always acceptable. A Spinner would avoid typed nonsense, but it cannot represent a placeholder at all, which is why I prefer plain text fields.

I do not compare the two numbers with each other. A maxIdle above maxActive is pointless but harmless as far as I know, and resources with such values may already exist. Blocking them would stop a user who only wants to switch the data source.

The listener goes onto the fields only after both exist and are filled. The check looks at both of them, so a modify event fired while the first is being filled would meet a null second field. No initial check is needed either, because the starting text is either the loaded value or a default and both pass. performDefaults is empty today, so the button does nothing. It now puts 50 and 5 into the fields, and setting the text fires the same check, so an error left by a bad entry disappears. It leaves the selected data source alone, since there is no sensible default for that.

One existing rule stays: with no data source selected, the save returns before it touches the file. Pool sizes typed in that state are not written either. Writing them alone could create a resource without a driver or a URL, which is worse than writing nothing. The opening comment says the file is rewritten from the chosen element, so it has to mention the two fields as well, and the comment about maxIdle being reset on every save has to go.

A test should start from a server.xml with 80 and 20, open the page, save with another data source and find 80 and 20 again. It should cover a resource without the attributes, giving 50 and 5, and a missing file, where the page still opens with those defaults. It should check that -1 is accepted, that "abc" and an empty field make the page invalid, and that Restore Defaults makes it valid again. Last, a loaded placeholder should survive a change to the other field and be saved unchanged.

@@ -3,7 +3,8 @@
  * server.xml as the "doc" JDBC resource of the /DocServer context. init reads the datasource
  * elements into a name array and a name-to-element map. createContents fills a read-only combo
  * from that array and preselects the stored "docDatabase" value, so init must run first. performOk
- * and performApply rewrite server.xml from the chosen element and then store the name.
+ * and performApply rewrite server.xml from the chosen element and the two pool size fields, which
+ * start from the values server.xml already holds, and then store the name.
  */
 package com.callavel.studio.preference;
 
@@ -21,18 +22,26 @@
 import org.dom4j.Element;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class X5DocumentPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
+	private static final String DEFAULT_MAX_ACTIVE = "50";
+	private static final String DEFAULT_MAX_IDLE = "5";
+
 	private Combo databaseCombo;
+	private Text maxActiveText;
+	private Text maxIdleText;
 	private String[] dataSourceNames; // datasource 名称集合
 	private Map<String, Element> dataSourceElements; // datasource Element 集合
 		
@@ -63,7 +72,44 @@
 			}
 		}
 		
+		Element resource = readDocServerResource();
+		maxActiveText = createPoolSizeText(composite, "最大连接数 ", resource, "maxActive", DEFAULT_MAX_ACTIVE);
+		maxIdleText = createPoolSizeText(composite, "最大空闲连接数 ", resource, "maxIdle", DEFAULT_MAX_IDLE);
+		// Added only now because the check reads both fields.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePoolSizes();
+			}
+		};
+		maxActiveText.addModifyListener(listener);
+		maxIdleText.addModifyListener(listener);
+		
 		return composite;
+	}
+
+	private Text createPoolSizeText(Composite parent, String label, Element resource,
+			String attribute, String defaultValue) {
+		new Label(parent, SWT.NONE).setText(label);
+		
+		String value = resource==null ? null : resource.attributeValue(attribute);
+		if(CommonUtil.isEmpty(value) || value.trim().equals("")) value = defaultValue;
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		text.setText(value.trim());
+		// The loaded text stays acceptable even if it is no number, e.g. a ${...} placeholder.
+		text.setData(value.trim());
+		return text;
+	}
+
+	private void validatePoolSizes() {
+		boolean valid = isPoolSize(maxActiveText) && isPoolSize(maxIdleText);
+		setErrorMessage(valid ? null : "连接数必须是不超过9位的整数");
+		setValid(valid);
+	}
+
+	private boolean isPoolSize(Text text) {
+		String value = text.getText().trim();
+		return value.equals(text.getData()) || value.matches("-?\\d{1,9}");
 	}
 
 	public void init(IWorkbench workbench) {		
@@ -90,6 +136,9 @@
 	
 	@Override
 	protected void performDefaults() {
+		maxActiveText.setText(DEFAULT_MAX_ACTIVE);
+		maxIdleText.setText(DEFAULT_MAX_IDLE);
+		super.performDefaults();
 	}
 	
 	@Override
@@ -101,32 +150,55 @@
 	public boolean performOk() {
 		updateTomcatContext();
 		return true;
+	}
+
+	private String getServerFile() {
+		String tomcatPath = StudioConfig.getTomcatPath();
+		if(CommonUtil.isEmpty(tomcatPath)) 
+			tomcatPath = new File(StudioConfig.getStudioPath()).getParent()+"/apache-tomcat";
+		return tomcatPath+"/conf/server.xml";
+	}
+
+	private Element getTomcatHost(Document doc) {
+		return doc.getRootElement()
+							.element("Service")
+							.element("Engine")
+							.element("Host");
+	}
+
+	// 查找 DocServer 上下文，不存在时返回 null
+	private Element findDocServerContext(Element host) {
+		List<Element> contexts = host.elements("Context");
+		for(int i=0,size=contexts.size();i<size;i++){
+			Element context = contexts.get(i);
+			if("/DocServer".equals(context.attributeValue("path"))){
+				return context;
+			}
+		}
+		return null;
+	}
+
+	// Returns null if there is no resource yet or server.xml cannot be read, so that the page
+	// still opens.
+	private Element readDocServerResource() {
+		try {
+			Document doc = FileHelper.getXmlDocument(getServerFile());
+			Element context = findDocServerContext(getTomcatHost(doc));
+			return context==null ? null : context.element("Resource");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void updateTomcatContext() {
 		String databaseName = databaseCombo.getText();
 		// With no selection nothing is written and the preference keeps its old value.
 		if(CommonUtil.isEmpty(databaseName)) return;
-		String tomcatPath = StudioConfig.getTomcatPath();
-		if(CommonUtil.isEmpty(tomcatPath)) 
-			tomcatPath = new File(StudioConfig.getStudioPath()).getParent()+"/apache-tomcat";
-		String serverFile = tomcatPath+"/conf/server.xml";
+		String serverFile = getServerFile();
 		Document doc = FileHelper.getXmlDocument(serverFile);		
-		Element host = doc.getRootElement()
-							.element("Service")
-							.element("Engine")
-							.element("Host");
-		List<Element> contexts = host.elements("Context");
-
-		Element docServerContext = null;
-		// 判断是否存在 DocServer 上下文
-		for(int i=0,size=contexts.size();i<size;i++){
-			Element context = contexts.get(i);
-			if("/DocServer".equals(context.attributeValue("path"))){
-				docServerContext = contexts.get(i);
-				break;
-			}
-		}
+		Element host = getTomcatHost(doc);
+		Element docServerContext = findDocServerContext(host);
 		if(docServerContext==null) {
 			docServerContext = host.addElement("Context");
 			docServerContext.addAttribute("processTlds", "false");
@@ -146,8 +218,8 @@
 		String dp_name = "doc";
 		String dp_auth = "Container";
 		String dp_type = "javax.sql.DataSource";
-		String dp_maxActive  = "50";
-		String dp_maxIdle  = "5";
+		String dp_maxActive  = maxActiveText.getText().trim();
+		String dp_maxIdle  = maxIdleText.getText().trim();
 		
 		// dom4j's addAttribute replaces an existing attribute of the same name, so saving again
 		// updates values instead of duplicating them.
@@ -162,11 +234,8 @@
 							+":"+datasource.attributeValue("port")+":xe");
 		docServerDbs.addAttribute("username", datasource.attributeValue("user"));
 		docServerDbs.addAttribute("password", datasource.attributeValue("password"));
-		// maxActive is added only when it is missing or blank, while maxIdle is reset to 5 on
-		// every save.
-		if(docServerDbs.attributeValue("maxActive")==null || docServerDbs.attributeValue("maxActive").trim().equals("")){
-			docServerDbs.addAttribute("maxActive", dp_maxActive);	// 原本有maxActive属性，保持，否则增加此属性
-		}
+		// Both fields start from the values in server.xml, so untouched ones are written back.
+		docServerDbs.addAttribute("maxActive", dp_maxActive);
 		docServerDbs.addAttribute("maxIdle", dp_maxIdle);
 		
 		FileHelper.writeformatXMLFile(serverFile, doc, "utf-8");
